Reading a VpnStatus from a parcel fails completely when the state name in it is missing or matches no ConnectionState constant on the receiving side. The receiver gets an exception and loses the rest of the snapshot, including the server, session and error message.

Such a snapshot should still be readable. Its state should come back as DISCONNECTED, and waitingForNetwork should be false, because that flag only makes sense together with the state that was sent. All other fields should keep their sent values. Snapshots with a known state must read exactly as today, and the parcel layout must not change.

The state crosses the process boundary as a string: writeToParcel sends state.name, and createFromParcel passes the string it reads to ConnectionState.valueOf. That works only while the receiver has a constant with the name that was sent. If the receiver has no constant with that name, valueOf throws IllegalArgumentException, and if the string is null, the !! throws NullPointerException before valueOf is even called. The existing comments describe both outcomes, but nothing in the reader handles them.

The cost is out of proportion to the problem. The state is the first argument that createFromParcel evaluates, so the exception comes before serverId, since, step or any later field is read. One unusable string therefore discards a server id, a session id and an error message that are all perfectly readable. IJalvevexVpnCallback receives a VpnStatus in onStatus, so a failure while unparcelling probably means that the status update never arrives there.

I want the reader to tolerate the name instead of changing what the writer sends. Sending an ordinal would be worse, because a reordered enum would then silently map to the wrong constant, and it would also change the parcel layout. Names are a good format; only the lookup is too strict. The writer therefore stays as it is, and the reader looks the name up among ConnectionState.values() and gets null when nothing matches. This also avoids using a caught exception for an expected outcome, and it handles a null string without a separate branch, since no constant has a null name.

For the replacement value I choose DISCONNECTED. It is already the constructor's default for state, and consumers such as VpnStatusKt.toDomain, which takes a VpnStatus and returns a VpnState, get a constant that already exists. Adding a new constant for an unknown state would reach into the enum and probably into every place that branches on it. Making state nullable would change the type for every caller. The drawback is that DISCONNECTED can be wrong when the sender is in some active state that the receiver does not know. I accept that, because the alternative today is no snapshot at all, and I document the fallback on the property so that it does not surprise anyone.

The waitingForNetwork flag needs separate thought. Its documentation says that the service keeps state while it waits for a network, so the flag qualifies the state that was sent. Once that state has been replaced, a true flag would claim that a disconnected tunnel is waiting for a network, which the sender never said. I therefore report false whenever the name is not recognised. The remaining fields stand on their own, so I keep them as sent, even though a nonzero since or a step next to DISCONNECTED looks a little unusual.

The order of reads matters more than anything else here. The int behind waitingForNetwork must be consumed even when its value is going to be ignored, otherwise the parcel position would be wrong for anything that follows the snapshot. For that reason the expression reads the int first and only then checks whether the state was known. With the operands the other way round, && would skip the read in exactly the case that this change is about.

Take a parcel that holds the state name "PAUSED", a name I assume the receiver lacks, with serverId "a1", sessionId 7 and the flag written as 1. The present reader throws IllegalArgumentException at the first field. The new reader returns state DISCONNECTED, serverId "a1", sessionId 7 and waitingForNetwork false, and it has consumed all the fields. With "DISCONNECTED" as the name and the flag written as 0, both readers return DISCONNECTED and false.

The match stays exact and case-sensitive, as it is with valueOf. A name such as "disconnected" is therefore unrecognised, although it happens to produce DISCONNECTED through the fallback. I do not want to trim or normalise names, because the writer always sends state.name unaltered, and guessing could hide a real mismatch. Several comments also need updating, since they still say that an unknown name or a null string throws.

A test should build parcels by hand, because writeToParcel can only produce names that exist. It should cover an unknown name and a null name, each with the flag written as 1, and check the fallback state, the false flag and the preserved fields. Writing an extra int after the snapshot and reading it back would pin down the parcel position. A round trip for every ConnectionState constant with waitingForNetwork set to true would show that recognised states and their flag still come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot of the tunnel's state between processes as a Parcelable. writeToParcel and
  * createFromParcel must handle the nine fields in the same order. The enum travels by its name and
- * the boolean as an int, so both sides need the same ConnectionState constants.
+ * the boolean as an int. Both sides should have the same ConnectionState constants, but a state name
+ * that the reader does not know only costs the state and its waiting flag, not the whole snapshot.
  */
 package app.jalvevex.ipc
 
@@ -13,6 +14,10 @@
  * Snapshot of the tunnel service state.
  */
 data class VpnStatus(
+    /**
+     * Connection state reported by the service. A snapshot read from a parcel holds
+     * [ConnectionState.DISCONNECTED] if the sent state has no constant on the reading side.
+     */
     val state: ConnectionState = ConnectionState.DISCONNECTED,
     val serverId: String? = null,
     val since: Long = 0L,
@@ -28,7 +33,8 @@
      */
     val sessionId: Long = 0L,
     /**
-     * The service keeps [state] while it waits for a network.
+     * The service keeps [state] while it waits for a network. The flag belongs to the state that
+     * was sent, so it is false in a snapshot whose state was not recognised on reading.
      */
     val waitingForNetwork: Boolean = false,
 ) : Parcelable {
@@ -36,8 +42,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The state is sent by name. On the reading side, valueOf throws IllegalArgumentException
-        // if the receiving enum has no constant with that name.
+        // The state is sent by name. The reading side falls back to DISCONNECTED if the receiving
+        // enum has no constant with that name.
         dest.writeString(state.name)
         dest.writeString(serverId)
         dest.writeLong(since)
@@ -53,11 +59,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VpnStatus> = object : Parcelable.Creator<VpnStatus> {
-            // Reads follow writeToParcel's order exactly. Nullable strings come back as null, but
-            // a null state string makes the !! throw.
-            override fun createFromParcel(source: Parcel): VpnStatus =
-                VpnStatus(
-                    state = ConnectionState.valueOf(source.readString()!!),
+            // Reads follow writeToParcel's order exactly. Nullable strings come back as null. A
+            // missing or unknown state name does not stop the remaining fields from being read.
+            override fun createFromParcel(source: Parcel): VpnStatus {
+                val knownState = stateByName(source.readString())
+                return VpnStatus(
+                    state = knownState ?: ConnectionState.DISCONNECTED,
                     serverId = source.readString(),
                     since = source.readLong(),
                     step = source.readString(),
@@ -65,10 +72,19 @@
                     errorMessage = source.readString(),
                     settingsDigest = source.readString(),
                     sessionId = source.readLong(),
-                    waitingForNetwork = source.readInt() != 0,
+                    // The int is read first, so that it is consumed even if the state is unknown.
+                    waitingForNetwork = source.readInt() != 0 && knownState != null,
                 )
+            }
 
             override fun newArray(size: Int): Array<VpnStatus?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the state with exactly this name, or null if the name is missing or this side
+         * has no such constant.
+         */
+        private fun stateByName(name: String?): ConnectionState? =
+            ConnectionState.values().firstOrNull { it.name == name }
     }
 }
